The full-screen image browser pages through works and, inside each work, through its images, but the screen hosting it cannot find out which image the user is looking at. A position label such as "2 / 5", or any action on the visible image, has nothing to rely on. Let the host be told the work position, the image position and the work's image count, for the first image shown and on every later move between images or works. Pages prepared off screen must stay silent, the same position must not be announced twice in a row, and a work without images should report a count of zero. Hosts that do not ask for this see no difference.

The adapter is a pager of pagers. The outer level has one page per work, and MPSingleImageAdapter pages through one work's detail images. The fields currentWorkIndex and currentImageIndex look like a record of where the user is, but they are private, and nothing in the class hands a live position to the host. MPShowAllImageActivity keeps an MPShowAllImageAdapter in a field, so it has an object to ask, but the object has no answer to give.

The host could put a page listener on the outer pager itself, and that would cover half of the need. It would learn the work position but nothing about the image, because the inner pagers are created within the adapter. The image position lives on a view the host never receives directly, so the adapter is the right place to report from.

I considered exposing getters over currentWorkIndex and currentImageIndex. Their names suggest the current position, but currentImageIndex is described at the top of the file as a one-time starting index, so a getter would return a stale or spent value. Keeping separate fields for what is in front, and for what was last announced, leaves the starting values with their one meaning.

The other option is a page change listener on each inner pager. A plain page change callback tends to miss the first page, since nothing has changed yet when it appears, and it would need a second listener on the outer pager to cover moves between works. PagerAdapter already has setPrimaryItem, which ViewPager calls with the page it treats as current, including the first one. Overriding it at both levels covers the opening image, a move within a work and a move between works through one route.

The subtle part is that neighbours are real pagers too. ViewPager normally prepares the pages beside the current one, and each such inner pager lays itself out and names its own primary image. If MPSingleImageAdapter reported unconditionally, the host would hear about works nobody has opened. So the outer override remembers the pager in front as frontPager, and the inner override reports only when its own pager is that same object.

Take a browser opened on work 2, which has 5 images, at image 1. Today the host gets nothing at any point. With the new code the outer setPrimaryItem arrives with position 2 and that work's pager, reportShownImage reads image 1 from it, and the listener receives 2, 1, 5. When the pager for work 3 is laid out beside it, pager and frontPager differ, so nothing is sent. Swiping on to the next image gives 2, 2, 5, from which a host can print "3 / 5".

setPrimaryItem is not a change event. ViewPager may call it again for the same page whenever it repopulates, for instance after a layout pass. Passing every call through would make the host redo its work for nothing, and a host that updates a label in the callback could trigger more layout in turn. I therefore keep reportedWorkIndex and reportedImageIndex and stay quiet when both match. Comparing both matters: going from image 0 of one work to image 0 of the next is a real move and must be announced.

Works without images need a decision. If I skipped them, a label would keep showing the previous work's numbers over an empty page. So reportShownImage starts from image 0 and count 0 and reads the real values only if there is a pager. An empty work at position 3 yields 3, 0, 0, and so does a page that could not be built, where the object passed to setPrimaryItem is null. The instanceof check turns that null into a null frontPager without a cast failure. The interface comment states the zero count, so a host can hide its label.

An empty list of works is different, because there is no work to talk about. Depending on the library version, ViewPager may still call setPrimaryItem with position 0 in that case, so the report is dropped when frontWorkIndex is not below getCount(). The same condition drops it while frontWorkIndex is still -1, meaning that no page has come to the front yet.

Registration order should not matter to the host. If the listener is set before the pager is laid out, frontWorkIndex is -1, the setter's own call does nothing, and the first report arrives with the first primary page. If it is set later, the setter clears the last reported pair and reports at once, so a late listener is not left waiting for a swipe. Passing null stops the reports, because reportShownImage returns first thing without a listener.

Compatibility is simple. The constructor keeps its shape and the setter is an extra call, so the existing mAdapter field in the activity compiles and behaves as before. Without a listener the overrides only store a pager reference and an index. The callback runs while the pager is settling its pages, so the interface comment asks hosts not to move the pagers from inside it. Updating a text view there is fine.

A test should attach a recording listener and open on work 2 at image 1 of 5, expecting exactly one report of 2, 1, 5 even after a second layout pass and with a neighbour prepared. It should then move the inner pager and expect 2, 2, 5, move the outer pager and expect the new work's position and count, and cover a work without images with a count of 0. Two more cases are worth pinning: a listener registered after layout gets the current position immediately, and an empty list of works produces no report at all.

@@ -5,6 +5,8 @@
  * from a one-time starting index. All image pages share the screen height read in the constructor.
  * The Context passed in must be a BaseActivity, because the constructor casts it to read display
  * metrics and the close callback pops it from ScreenManager.
+ * A host that wants to follow the user, for example to show "2 / 5", registers an
+ * OnImageShownListener.
  */
 package me.www.mepai.adapter;
 
@@ -29,6 +31,17 @@
 
 public class MPShowAllImageAdapter extends PagerAdapter {
     /**
+     * Told which image is in front, once for the first image and then on every move. It is called
+     * while the pagers settle their pages, so it must not move them itself.
+     */
+    public interface OnImageShownListener {
+        /**
+         * Both indexes start at 0. imageCount is 0 for a work without images.
+         */
+        void onImageShown(int workIndex, int imageIndex, int imageCount);
+    }
+
+    /**
      * Outer pager. Its current item is compared with a page's position to decide where that page's
      * inner pager starts.
      */
@@ -38,6 +51,16 @@
     private int currentWorkIndex; // 当前作品
     private int currentImageIndex; // 当前作图
     private boolean showAd;
+    private OnImageShownListener imageShownListener;
+    /**
+     * Inner pager and position of the work in front. The pager is null if that page has none, and
+     * the index is -1 until the outer pager has shown a page.
+     */
+    private ViewPager frontPager;
+    private int frontWorkIndex = -1;
+    // Last position given to the listener, -1 if there is none yet.
+    private int reportedWorkIndex = -1;
+    private int reportedImageIndex = -1;
     /**
      * Screen height in pixels, read once here and handed to every MPBigImageItemView so each image
      * page can size itself.
@@ -57,6 +80,17 @@
         //获取屏幕信息
         ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         mScreenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Sets the listener, or removes it with null. If an image is already in front, the new
+     * listener is told about it at once.
+     */
+    public void setOnImageShownListener(OnImageShownListener listener) {
+        this.imageShownListener = listener;
+        reportedWorkIndex = -1;
+        reportedImageIndex = -1;
+        reportShownImage();
     }
 
     @Override
@@ -115,6 +149,36 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        frontPager = object instanceof ViewPager ? (ViewPager) object : null;
+        frontWorkIndex = position;
+        reportShownImage();
+    }
+
+    /**
+     * Passes the position in front to the listener, unless it was the last one reported.
+     */
+    private void reportShownImage() {
+        if (imageShownListener == null || frontWorkIndex < 0 || frontWorkIndex >= getCount()) {
+            return;
+        }
+        int imageIndex = 0;
+        int imageCount = 0;
+        if (frontPager != null) {
+            imageIndex = frontPager.getCurrentItem();
+            imageCount = frontPager.getAdapter().getCount();
+        }
+        // setPrimaryItem is called repeatedly for the same page.
+        if (frontWorkIndex == reportedWorkIndex && imageIndex == reportedImageIndex) {
+            return;
+        }
+        reportedWorkIndex = frontWorkIndex;
+        reportedImageIndex = imageIndex;
+        imageShownListener.onImageShown(frontWorkIndex, imageIndex, imageCount);
+    }
+
     /**
      * Pages through one work's detail images. Each page is an MPBigImageItemView whose callbacks
      * act on the inner pager or on the hosting activity.
@@ -199,6 +263,15 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Pagers of neighbouring works get this call too, but only the one in front counts.
+            if (pager == frontPager) {
+                reportShownImage();
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
